When loading more safety alarms or pulling to refresh fails for any reason other than "no data", the whole list is replaced by the error layout. That happens even if dozens of alarms are already on screen. Recovering means going through the full-screen reload. After a failed refresh, the page position no longer matches the rows that were shown.

A failure should leave the alarms already on screen in place. It should report the failure briefly with the server's message and let the next pull retry the same request. The error layout should appear only when there is nothing to keep.

Today every failure that is not code 400 ends the same way in onLoadResult. The running indicator is stopped, with finishRefresh() on page 1 or finishLoadMore() on later pages, and then showLayout(ErrorCallback.class) swaps the error layout in over the list. That layout is right for the first load, when the screen holds only the loading layout and there is nothing else to show. It is heavy-handed once rows exist. A user who has scrolled through two pages and pulls up for a third loses every row on a single network hiccup. They have to tap reload and wait for the loading layout before anything comes back.

The page counter makes this worse. onLoadMore raises page before the request, and the failure branch never lowers it again. onNetReload then retries that same page, so after the reload succeeds showAlarms appends page 3 while the list is still there underneath. The data stays consistent, but only by going through the error screen. If I simply stopped showing the error layout and left page untouched, the next pull-up would raise page to 4 and skip page 3 entirely.

A failed refresh has a subtler problem. onRefresh sets page to 1 before asking for data, but the adapter, the helper and alarmList still hold every page loaded so far. If the refresh fails and the rows stay, page says 1 while pages 1 and 2 are on screen. The next load-more would ask for page 2 again and append rows that are already shown. The helper would grow with them, and getTime and getDate would keep matching positions but would show duplicated alarms. So keeping the rows after a failed refresh only works if page goes back to what it was before the refresh started. That value is lost the moment onRefresh overwrites page.

My plan has three parts. onRefresh remembers the page that was current in a new field, pageBeforeRefresh, before resetting page to 1. The non-400 failure branch then checks whether any alarms are on screen. If there are, a small private method handles the failure without the error layout. On page 1, which here means a failed refresh, it restores page from pageBeforeRefresh and calls finishRefresh(false). On a later page it steps page back by one and calls finishLoadMore(false). In both cases it shows msg in a short Toast if msg is not empty, so the user still learns that something went wrong. When nothing is on screen, the branch falls through to the existing lines: finish the indicator and show the error layout.

To decide whether rows are on screen I use alarmList, through a helper hasShownAlarms that returns true when alarmList is non-null and non-empty. alarmList is null before the first success. After a page-1 success it is a copy of dataList, which is also what the adapter and helper receive. Later pages extend it together with the adapter. After a page-1 code 400 it is set to a new empty list. So its emptiness tracks exactly whether the adapter shows rows. I could ask adapter.getItemCount() instead, but with an empty view set the adapter may report a row for that view, so alarmList is the safer measure.

The failure branch falls back to the error layout only when nothing is shown. That is also the only time onNetReload can be reached. The comment on onNetReload gave "page 3 after a failed load-more" as its example. That case no longer leads to the error layout when rows exist, so I reword the comment. It now says the error layout only appears with no alarms on screen, so the retried page is usually page 1.

There is one odd path. Page 1 can return 400 and leave the list empty, and the user can then pull up anyway, making page 2. If that request fails, alarmList is empty and the old behaviour stays: error layout, and onNetReload retries page 2. I leave that alone; it matches what happens today.

For the visual signal I use the boolean overloads finishRefresh(false) and finishLoadMore(false) of the refresh layout the file already uses. The classic header and footer can then show their failure state instead of a success animation. The Toast comes from the Android platform and TextUtils.isEmpty guards it. That way a null or empty msg from the presenter produces no blank toast, and no new string resource is needed. Those two imports are the only new ones.

I keep the new methods private and leave every public field and override unchanged. DeviceReminderActivity and EnteringOrLeavingSchoolAlarmActivity extend this class and override createPresenter, initTitleBar and, for one of them, onAlarmItemClick. None of that is touched, and both subclasses inherit the kinder failure handling. The 400 branch is unchanged. On page 1 it still empties the list and shows the empty view, even if rows existed before the refresh, because the server said there is nothing. On later pages it still steps back and marks no more data.

Take an example under the present lines: 30 alarms from pages 1 and 2 on screen, page equal to 2. The user pulls up, page becomes 3, and the request fails with some non-400 result. finishLoadMore() runs, the error layout covers the 30 rows, and page stays 3. Under the new lines the 30 rows stay and page goes back to 2. The footer finishes as failed and msg appears as a toast. The next pull-up raises page to 3 again and asks for it.

A second example is a refresh from the same state. Today page becomes 1, the request fails, the error layout appears, and the reload fetches page 1, which replaces the list. With the rows kept but page left at 1, the next load-more would fetch page 2 a second time. Under the new lines pageBeforeRefresh holds 2, page returns to 2 after the failure, and the next load-more asks for page 3 as it should.

Some edge cases still need a decision. The first load runs through processLogic with page 1 and alarmList null, so a failure there still shows the error layout exactly as before. pageBeforeRefresh starts at 1, so even a failure without any preceding refresh cannot restore a nonsense page. I see no way for a refresh failure to meet an empty pageBeforeRefresh, since onRefresh always writes it just before resetting page. Whether the refresh layout lets a refresh and a load-more overlap still has to be checked, but by default it probably keeps them apart, and the shared page counter already assumes that.

A test should pin down four behaviours. A failed load-more with rows present keeps alarmList and the adapter count unchanged, and leaves page one lower than the requested page. A failed refresh after two loaded pages leaves page at 2 and keeps all rows. The next successful load-more appends page 3 with no duplicate push times, so getDate and getTime at the old positions return what they did before. A failure on the very first load still shows the error layout. The existing checks, such as getDate(13) equalling getDate(14) and the push time of the first alarm showing in the detail screen, do not depend on failure paths and should still pass.

I also update the file's header comment and the doc on page, so that neither still implies every failure ends in the error layout. They now say that page is put back when a request fails while rows are shown.

@@ -4,14 +4,18 @@
  * initView. processLogic, the refresh listeners and onNetReload all ask the presenter for the page
  * held in page. The presenter answers through showAlarms or onLoadResult, which replace or append
  * data depending on whether page is 1. A TimeAxisHelper holds the same alarms so icon, time and
- * date can be looked up by position, so it must be updated together with the adapter.
+ * date can be looked up by position, so it must be updated together with the adapter. A failed
+ * refresh or load-more keeps the alarms already on screen and only shows the error layout when
+ * there is nothing to keep.
  */
 package com.fennovel.hddparent.pages.main.alarm.safety;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +66,16 @@
     public String imei;
     /**
      * Current 1-based page. It is raised before a load-more request and reset to 1 on refresh, so
-     * it always names the page whose result is awaited.
+     * it always names the page whose result is awaited. When a request fails while alarms are
+     * still shown, it is put back to the last page whose rows are on screen.
      */
     public int page = 1;
+    /**
+     * Page that was current when the last pull-to-refresh started. A failed refresh that keeps the
+     * shown rows restores page from it, so the next load-more continues after those rows instead
+     * of asking again for pages already on screen.
+     */
+    public int pageBeforeRefresh = 1;
     /**
      * Running list of every loaded alarm, kept as a separate list object from the one handed to
      * the adapter, so appending pages never alters that list.
@@ -140,7 +151,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so showAlarms and onLoadResult see the page being
-                // loaded; onLoadResult steps it back when no more data exists.
+                // loaded; onLoadResult steps it back when no more data exists or when the request
+                // fails while alarms are shown.
                 page++;
                 mPresenter.queryAlarms(token, imei, page);
             }
@@ -149,7 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes showAlarms replace the list instead of appending to
-                // it.
+                // it. The old page is kept so a failed refresh can leave the shown rows usable.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.queryAlarms(token, imei, page);
             }
@@ -169,7 +182,8 @@
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
 
-        // Retries whatever page last failed, e.g. page 3 after a failed load-more.
+        // Retries whatever page last failed. The error layout only appears when no alarms were on
+        // screen, so this is usually page 1.
         mPresenter.queryAlarms(token, imei, page);
     }
 
@@ -247,8 +261,14 @@
             return;
         }
 
-        // Any other failure stops whichever indicator is running and swaps in the error layout,
-        // whose reload leads to onNetReload.
+        // Any other failure. When alarms are already on screen they stay, see
+        // keepAlarmsAfterFailure. Only with nothing to keep does the failure stop whichever
+        // indicator is running and swap in the error layout, whose reload leads to onNetReload.
+        if (hasShownAlarms()) {
+            keepAlarmsAfterFailure(msg);
+            return;
+        }
+
         if (page == 1) {
             srlSafetyReminderLoad.finishRefresh();
         } else {
@@ -256,6 +276,35 @@
         }
 
         showLayout(ErrorCallback.class);
+    }
+
+    /**
+     * True when the adapter shows at least one alarm. alarmList grows and is replaced together
+     * with the adapter rows, so its size stands for what is on screen.
+     */
+    private boolean hasShownAlarms() {
+        return alarmList != null && !alarmList.isEmpty();
+    }
+
+    /**
+     * Handles a failed refresh or load-more while alarms are shown: the rows, the adapter and the
+     * helper stay as they are, the running indicator finishes as failed, and page goes back to
+     * the last page whose rows are shown, so pulling again retries the same request.
+     */
+    private void keepAlarmsAfterFailure(String msg) {
+        if (page == 1) {
+            // The refresh failed, so the rows of every page loaded before it are still shown.
+            page = pageBeforeRefresh;
+            srlSafetyReminderLoad.finishRefresh(false);
+        } else {
+            // The requested page never arrived; the next load-more asks for it again.
+            page--;
+            srlSafetyReminderLoad.finishLoadMore(false);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
